The trip detail screen requests the run track on every resume, and each reply draws the route again on top of the last one. Line and markers pile up, and the map jumps back to the whole route even if the driver has panned elsewhere. A track with no points, or just one, fails before any marker appears. The start and end markers can also be dragged off the recorded route.

Please show one route at a time, leave the map alone when the track has not changed, handle empty and single-point tracks, and keep both markers fixed.

The branch of onSuccess that handles the run track turns every record into a LatLng and then draws unconditionally: one polyline, a start marker, an end marker, and an animated move to the bounds of all points. Nothing there remembers that a route may already be on the map. The header comment says that each onResume sends the run track request, so this branch runs once per visit to the screen, not once per activity. That mismatch is the root of the first two complaints.

Take a track of three points: (39.90, 116.40), (39.91, 116.41) and (39.92, 116.42). Under the present lines the first reply adds three overlays. The driver opens the complaint screen, comes back, and the second reply adds the same three again, so the map holds six; a third visit makes nine. They lie exactly on top of each other, so the screen looks right while the map carries more and more objects that no one can remove, because the return value of addOverlay is thrown away.

The camera is the part the driver does notice. Every reply ends in animateMapStatus with the bounds of the whole route and a padding of 80 on each axis. Zoom gestures are switched off in initMapView, but nothing near that line turns scrolling off, so the driver can probably still pan to look at a street. On return, the map slides back to the full route although the track is the same as before.

Short tracks fail for a different reason. The polyline is built before the check that the list has any points. The map SDK refuses a polyline of fewer than two points with an IllegalArgumentException, so an empty list never reaches the size check that seems meant for it, and a single point never reaches its markers. The present comment about a single point sharing one position for both markers describes something the code above it prevents. The exact limit is worth confirming against the SDK version in the build, but guarding the line is right either way, since a line through one point shows nothing.

My approach is to let the activity know what it has drawn. It keeps the overlays of the current route and the points they came from. When a track arrives, I compare it with the stored points; if they match, nothing happens to the map at all. If they differ, the old overlays are removed one by one and the new route goes up in their place. With the three-point track, the first reply gives three overlays and a fitted view, and the second and third replies leave both the overlays and the camera as they are.

A simpler route would be to call clear on the map before drawing. That would stop the pile-up, but it would wipe everything on the map, including anything added later that has nothing to do with the route, and it would still leave the camera jump. Removing only what this code added keeps the step narrow, and the comparison is needed anyway for the camera.

Another option is to request the track only once, in onCreate or behind a flag. I don't like that as well: the order detail screen refreshes on resume on purpose, a first request may fail and deserve another try on return, and a track may still grow if the trip is not yet closed. Keeping the request and making the drawing repeatable handles all of those without touching when anything is sent.

For the comparison I read latitude and longitude from each LatLng rather than rely on equals, because I don't want the result to hang on whether the SDK class overrides it. Both lists go through the same constructor in the same loop, so equal coordinates from the server give equal fields. Length is checked first, then each position in order, which means a reversed track counts as a different route. That is correct, since the start and end markers would swap.

With a single point, say (39.90, 116.40), the present lines stop at the polyline. After the change the line is skipped, both markers sit on that point, and the map centres on it at zoom 16. I don't send a lone point through the bounds fit, because bounds without any extent say nothing useful about how far to zoom in. The starting zoom in initMapView is already 16, so I give that number one name and use it in both places; the initial view itself does not change.

An empty track now draws nothing and leaves the camera where it is. If a route was shown and a later reply comes back empty, the old route is taken down, because the map should reflect the latest answer. A null result is another matter: the existing null check skips the branch completely, and it stays in place, so whatever is on the map remains there.

The markers are currently created with draggable set to true. For a trip that has been driven, moving its start or end makes no sense, and it would clash with the new behaviour: today a fresh pair of markers is added at the right spots on return, but once an unchanged track is skipped, a marker pulled away would stay where it was dropped. So both are created as not draggable. Their icons and positions stay the same.

For two or more points the drawing itself should look as it does now. The line keeps its width of 13 and its colour, it is added before the markers, the start marker goes on before the end marker, and the bounds still cover every point with the same padding. Two points with identical coordinates still count as two, so they take the line and the bounds as today; I leave that case alone. The comment in initMapView claims that the starting zoom is always replaced once the track arrives, which will no longer hold for short tracks, so it needs rewording, and the header should mention when the route is redrawn.

Nothing changes for callers. The driver trip list starts this activity by its class, and the existing Robolectric test builds it with an intent and runs it through setup; neither depends on how the route is drawn. The new state is private to the activity and starts out empty, so a recreated activity begins with no route and draws the first non-empty track it receives, which is what its new map view needs.

Tests should pin down the repeat case first: deliver the same three-point track twice and check that three overlays were added in total and that the camera moved to the route once. Then deliver a different track and check that the earlier three overlays were removed before the new ones appeared. An empty list should add nothing and throw nothing, a single point should add exactly two markers and no line, and neither marker should be draggable. A route followed by an empty list should end with a bare map, while a route followed by null should keep it.

@@ -2,8 +2,9 @@
  * Shows a driver's past trip: order details, the passenger's rating stars, and the driven route on
  * a map view from the Baidu map SDK. onCreate reads the order id and starts the map. Each onResume
  * sends two requests, order detail and run track, and onSuccess handles each reply on its own, in
- * whatever order they arrive. The map view's lifecycle calls are forwarded from the matching
- * activity callbacks. The one button opens the complaint screen for this order.
+ * whatever order they arrive. The route is redrawn only when the track differs from the one already
+ * on the map. The map view's lifecycle calls are forwarded from the matching activity callbacks.
+ * The one button opens the complaint screen for this order.
  */
 package com.torviza.seeyou.ui.netcar.driverinfo;
 
@@ -20,6 +21,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.map.UiSettings;
@@ -63,6 +65,18 @@
 	 */
 	private float mScoreForDriver;
 	private LinearLayout mLl_evaluate;
+	/**
+	 * Zoom level of the map at the start, and for a track of a single point.
+	 */
+	private static final int DEFAULT_ZOOM = 16;
+	/**
+	 * Overlays of the route now on the map: the line, if it has one, and the two markers.
+	 */
+	private ArrayList<Overlay> mRouteOverlays = new ArrayList<Overlay>();
+	/**
+	 * Points of the route now on the map, in track order. Empty while no route is drawn.
+	 */
+	private ArrayList<LatLng> mRoutePoints = new ArrayList<LatLng>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +137,8 @@
 	private void initMapView() {
 		mMap = mMapView.getMap();
 		UiSettings uiSettings = mMap.getUiSettings();
-		// Zoom gestures and the compass are off. The starting zoom of 16 is later replaced by the
-		// fit-to-route step once the track arrives.
+		// Zoom gestures and the compass are off. The starting zoom stays until a track of two or
+		// more points arrives and is fitted to the view.
 		uiSettings.setZoomGesturesEnabled(false);
 		uiSettings.setCompassEnabled(false);
 		// 设置实时交通路况打开
@@ -132,7 +146,7 @@
 		// 设置百度地图默认模式
 		mMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 		// 设置地图中心点缩放级别
-		mMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(16));
+		mMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(DEFAULT_ZOOM));
 	}
 
 	@Override
@@ -201,42 +215,7 @@
 					double lon = orderRunTrackList.getLon();
 					points.add(new LatLng(lat, lon));
 				}
-				// The route is drawn as one black polyline of width 13 through every point.
-				PolylineOptions polylineOptions = new PolylineOptions()
-						.points(points).width(13)
-						.color(getResources().getColor(R.color.text_color_black));
-				mMap.addOverlay(polylineOptions);
-				// With a single point, the start and end markers share one position and the bounds
-				// cover just that point.
-				if (points != null && points.size() > 0) {
-					LatLng point = points.get(0);
-					LatLng point2 = points.get(points.size() - 1);
-					// 设置起点和目的标志
-					MarkerOptions option = new MarkerOptions()
-							.icon(BitmapDescriptorFactory
-									.fromResource(R.drawable.icon_car_start))
-							// 图标
-							.position(point)// 位置
-							.draggable(true);// 可拖拽
-					MarkerOptions option2 = new MarkerOptions()
-							.icon(BitmapDescriptorFactory
-									.fromResource(R.drawable.icon_car_end))
-							// 图标
-							.position(point2)// 位置
-							.draggable(true);// 可拖拽
-					mMap.addOverlay(option);
-					mMap.addOverlay(option2);
-					// 使地图可视区域在某一范围内
-					LatLngBounds.Builder builder = new LatLngBounds.Builder();
-					// The bounds are built from every track point, so the whole route fits the
-					// view, with 80 padding on each axis.
-					for (int i = 0; i < points.size(); i++) {
-						builder.include(points.get(i));
-					}
-					// 设置地图可视区域边界
-					mMap.animateMapStatus(MapStatusUpdateFactory
-							.newLatLngBounds(builder.build(), 80, 80));
-				}
+				showRoute(points);
 
 			}
 			break;
@@ -247,6 +226,82 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Puts the track on the map in place of the route drawn before. Every resume brings the track
+	 * again, so a track equal to the drawn one is skipped and the map stays where the driver
+	 * moved it.
+	 */
+	private void showRoute(ArrayList<LatLng> points) {
+		if (isSameRoute(points)) {
+			return;
+		}
+		removeRoute();
+		mRoutePoints = points;
+		if (points.size() == 0) {
+			return;
+		}
+		// The route is drawn as one black polyline of width 13 through every point. The SDK
+		// refuses a line of fewer than two points, so a single point gets only its markers.
+		if (points.size() > 1) {
+			PolylineOptions polylineOptions = new PolylineOptions()
+					.points(points).width(13)
+					.color(getResources().getColor(R.color.text_color_black));
+			mRouteOverlays.add(mMap.addOverlay(polylineOptions));
+		}
+		// 设置起点和目的标志
+		addRouteMarker(points.get(0), R.drawable.icon_car_start);
+		addRouteMarker(points.get(points.size() - 1), R.drawable.icon_car_end);
+		moveMapToRoute(points);
+	}
+
+	private boolean isSameRoute(ArrayList<LatLng> points) {
+		if (points.size() != mRoutePoints.size()) {
+			return false;
+		}
+		for (int i = 0; i < points.size(); i++) {
+			LatLng point = points.get(i);
+			LatLng drawnPoint = mRoutePoints.get(i);
+			if (point.latitude != drawnPoint.latitude
+					|| point.longitude != drawnPoint.longitude) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void removeRoute() {
+		for (Overlay overlay : mRouteOverlays) {
+			overlay.remove();
+		}
+		mRouteOverlays.clear();
+	}
+
+	private void addRouteMarker(LatLng point, int iconId) {
+		MarkerOptions option = new MarkerOptions()
+				.icon(BitmapDescriptorFactory.fromResource(iconId))// 图标
+				.position(point)// 位置
+				.draggable(false);// 不可拖拽
+		mRouteOverlays.add(mMap.addOverlay(option));
+	}
+
+	private void moveMapToRoute(ArrayList<LatLng> points) {
+		// A single point has no extent to fit, so the map only centres on it.
+		if (points.size() == 1) {
+			mMap.animateMapStatus(MapStatusUpdateFactory
+					.newLatLngZoom(points.get(0), DEFAULT_ZOOM));
+			return;
+		}
+		// The bounds are built from every track point, so the whole route fits the view, with 80
+		// padding on each axis.
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : points) {
+			builder.include(point);
+		}
+		// 设置地图可视区域边界
+		mMap.animateMapStatus(MapStatusUpdateFactory
+				.newLatLngBounds(builder.build(), 80, 80));
 	}
 
 	@Override
